ContactsPolicyDialog is meant to build its content lazily, but attaching a confirm or cancel handler, or dimming the protocol text, already inflates the whole layout. A caller that only prepares the dialog pays for views it may never show, and the policy content is read at that early moment. Preparing the dialog should cost no inflation: the layout should be built, and its cached content read, only when the view is first requested. Everything requested beforehand must then be in effect, the latest handler must win, and calls made after the view exists must still take effect immediately.

The content view is held in lazyView, and the header comment says that the layout is inflated on the first getView() call. That is true, but the laziness hardly survives normal use. setConfirmClickListener, setCancelClickListener and dimProtocolText each begin with getView(), so whichever of them runs first triggers the factory. The header comment admits this openly: wiring a button forces the inflation.

The cause is that the setters have nowhere to put what they are given except on a live view. They need the DmtTextView for R.id.confirm, R.id.cancel or R.id.protocol_privacy at the moment of the call, and the only way to obtain one is to build the layout. If the object can remember the request instead, the view is no longer needed at that point. There is little to remember: one confirm handler, one cancel handler, and whether the protocol text is to be dimmed.

I therefore keep three private fields, confirmClick, cancelClick and protocolDimmed. Each setter records its value, then checks lazyView.isInitialized(). If the layout exists, the setter applies the value to it at once, as happens today. If it does not, the setter returns, and the factory applies whatever is recorded just before it returns frameLayout. isInitialized() belongs to the standard Lazy interface, and asking it does not run the factory.

The alternative I considered is a list of pending actions that the factory replays. It would be shorter, but it would keep every superseded handler until the view is built, and it would hide which settings the dialog actually has. A click listener is a single slot, so a single nullable field models it more accurately. I also rule out inflating earlier, for example in the constructor, because that makes the cost unavoidable rather than removing it.

Consider a caller that passes handler A to setConfirmClickListener, then passes handler B, and only afterwards calls getView(). Under the present code the first call inflates the layout and attaches a listener for A, and the second call replaces it with one for B. With the new code the first call leaves confirmClick equal to A, the second leaves it equal to B, and no view exists yet. getView() then builds the layout and attaches one ContactsPolicyConfirmListener, for B. The button ends up with the same handler, but the inflation happens at getView() and A never reaches a view.

The second example concerns timing. Suppose the cached caption is empty when setCancelClickListener is called, and it becomes "Find friends" before getView() is called. Today the factory runs inside the setter, finds an empty value and leaves the layout's default title, and lazyView keeps that result for good. With the new code the factory runs inside getView(), so the title becomes "Find friends". A caller can notice this difference, and it is the wanted one: the content reflects the settings at the moment the view is requested.

The order of work inside the factory matters slightly. The recorded state has to be applied after the protocol click listener is installed, because today dimProtocolText always runs on a finished layout. ViewAlphaUtils.applyAlpha probably only affects how the text looks, but I would rather keep the sequence than depend on that. Placing the three applications directly before return frameLayout does so. They must also receive frameLayout itself: calling getView() there would re-enter a lazy value that is still being computed.

To keep the immediate path and the deferred path from drifting apart, each setting gets one small private function that takes the root view: bindConfirmClick, bindCancelClick and applyProtocolDim. The listener classes and the 0.75f alpha then appear once each, and both paths go through the same code. If dimProtocolText is called twice before the view exists, the alpha is applied once instead of twice, which should look the same because the value is a constant.

A failure now surfaces in a different place. If the inflation throws, the exception comes out of getView() and no longer out of a setter. The lazy value stays uninitialized in that case, and because the factory does not clear the recorded fields, a later getView() can try again with the same handlers. As for threads, lazyView is synchronized but the three fields are not. The setters touch views today, so they presumably run on the main thread already, and I add no locking.

The public surface does not move. UserAgreementDialog constructs this class with an Activity and a trailing lambda, and that keeps compiling with the same meaning. The signatures of the overridden functions are also unchanged. The header comment does have to be rewritten, since its statement that every setter forces inflation becomes false, and the remark about replacing the earlier handler now has to cover the recorded value as well.

A test should pin down that calling all three setters leaves the layout uninflated, and that the first getView() then yields a view whose confirm and cancel buttons call the recorded handlers and whose protocol text is dimmed. It should set two confirm handlers before getView() and check that only the second one fires. It should also set a handler after getView() and check that it replaces the earlier one on the same FrameLayout. One more case should change the cached caption between a setter and getView(), and expect the newer caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts-policy dialog content lazily and exposes it through ContactPermissionView.
- * The layout is inflated on the first getView() call. Every setter goes through getView(), so
- * wiring the confirm or cancel button, or dimming the protocol text, forces that inflation. The
- * factory fills the image, title and message from SharePrefCache only when each cached value is
- * non-empty. Otherwise the layout's own defaults stay in place.
+ * The layout is inflated on the first getView() call and not before. While no layout exists, the
+ * setters only record what the caller asked for, and the factory applies the recorded handlers and
+ * protocol dimming to the layout it has just built. Once the layout exists, a setter updates it
+ * directly. The factory fills the image, title and message from SharePrefCache only when each
+ * cached value is non-empty. Otherwise the layout's own defaults stay in place.
  */
 package com.ss.android.ugc.aweme.friends.ui
 
@@ -31,17 +32,49 @@
      */
     private val lazyView = lazy(ContactsPolicyLayoutFactory())
 
+    /**
+     * Latest handlers passed to the setters, or null while none has been set. The factory reads
+     * them when it builds the layout, so setting them does not need a view.
+     */
+    private var confirmClick: ((view: View) -> Unit)? = null
+    private var cancelClick: ((view: View) -> Unit)? = null
+
+    /** True once dimProtocolText() has been called; the dimming is never undone. */
+    private var protocolDimmed = false
+
     override fun setConfirmClickListener(onClick: (view: View) -> Unit) {
-        // A view keeps one click listener, so calling this again replaces the earlier handler.
-        getView().findViewById<DmtTextView>(R.id.confirm).setOnClickListener(ContactsPolicyConfirmListener(onClick))
+        // The field and the button each keep one handler, so calling this again replaces the
+        // earlier one whether or not the layout exists yet.
+        confirmClick = onClick
+        if (lazyView.isInitialized()) {
+            bindConfirmClick(lazyView.value, onClick)
+        }
+    }
+
+    private fun bindConfirmClick(root: View, onClick: (view: View) -> Unit) {
+        root.findViewById<DmtTextView>(R.id.confirm).setOnClickListener(ContactsPolicyConfirmListener(onClick))
     }
 
     override fun setCancelClickListener(onClick: (view: View) -> Unit) {
-        getView().findViewById<DmtTextView>(R.id.cancel).setOnClickListener(ContactsPolicyCancelListener(onClick))
+        cancelClick = onClick
+        if (lazyView.isInitialized()) {
+            bindCancelClick(lazyView.value, onClick)
+        }
+    }
+
+    private fun bindCancelClick(root: View, onClick: (view: View) -> Unit) {
+        root.findViewById<DmtTextView>(R.id.cancel).setOnClickListener(ContactsPolicyCancelListener(onClick))
     }
 
     override fun dimProtocolText() {
-        ViewAlphaUtils.applyAlpha(getView().findViewById<DmtTextView>(R.id.protocol_privacy), 0.75f)
+        protocolDimmed = true
+        if (lazyView.isInitialized()) {
+            applyProtocolDim(lazyView.value)
+        }
+    }
+
+    private fun applyProtocolDim(root: View) {
+        ViewAlphaUtils.applyAlpha(root.findViewById<DmtTextView>(R.id.protocol_privacy), 0.75f)
     }
 
     override fun getView() = lazyView.value
@@ -91,6 +124,13 @@
                         protocolClick()
                     }
                 })
+            // Apply what the setters recorded before the layout existed. getView() must not be
+            // called here, because the lazy value is still being computed.
+            confirmClick?.let { bindConfirmClick(frameLayout, it) }
+            cancelClick?.let { bindCancelClick(frameLayout, it) }
+            if (protocolDimmed) {
+                applyProtocolDim(frameLayout)
+            }
             return frameLayout
         }
 
